A call to cleanup that arrives while a pass is running is silently thrown away. The caller gets no sign of it, and the tree builder and tracker keep state that someone explicitly asked to release. We want such a request honoured once the running pass ends, before measure returns or throws, even if that pass fails; a failure in the release then surfaces from measure. Relatedly, a pass that throws during hit testing or hand-off can leave collected hits behind for the next pass. No pass should start with another's leftovers. Cleanup while idle must behave as now.

The measuring field does two jobs here: it guards against re-entry, and it tells cleanup whether a pass is running. For cleanup the present answer is all or nothing. When measuring is false it resets treeBuilder and releases passDelegate; when measuring is true it falls through and returns. The comment in cleanup admits as much, saying that such a call has no effect.

Refusing to release in the middle of a pass is right, because both objects are in use at that moment. Forgetting the request is the part I object to. The method returns void, so the caller cannot tell a completed cleanup from an ignored one. The most likely caller during a pass is probably an input handler that runs because of the pass and decides the gesture is over. That caller has no natural later moment at which to ask again.

The second gap has the same root, namely what a pass leaves behind when it does not go smoothly. itemList is one shared HitTestResult, filled by LayoutNode.hitTest and cleared right after passDelegate.addItem. If addItem throws, or hitTest throws after adding something, the clear never runs. The finally block of measure only lowers measuring, so the helper looks idle while itemList still holds the failed change's hits.

The existing comment beside the clear spells out the consequence: without it, hits from earlier changes are handed off again. Within a single pass that is prevented today, but across a failed pass it is not. Whether hitTest empties its result on entry still has to be checked. That comment suggests it does not, and I would rather not depend on it either way.

For cleanup I remember the request in a private boolean, cleanupPending, and act on it at the end of the pass. I considered letting cleanup release straight away even while measuring, which is shorter, but it would pull the tracker out from under the running pass. Returning a boolean to signal refusal would push the retry onto every caller, and it would change a public signature. Deferring keeps the signature and gives callers what they asked for.

A boolean is enough, and a counter or a queue would be wrong. Cleanup takes no arguments, and nothing distinguishes one request from another during the same pass. Two calls during one pass therefore lead to one release after it. That matches the meaning of the request, which is to drop the state, not to drop it twice.

The finally block of measure is the right place to carry the request out, because it is reached on every way out of the try, whether by return or by exception. The order inside it matters. I lower measuring first, then check cleanupPending, lower that too, and only then call cleanup. If measuring were still true, cleanup would simply record the request again and nothing would be released.

Lowering cleanupPending before the call covers a subtler case. Releasing the tracker may well notify handlers, and one of them could start a new pass. Since measuring is already false, that pass runs just as it can during an idle cleanup today. If cleanupPending were still true, the nested pass would find it in its own finally block and release a second time. With it lowered beforehand, only a fresh request made during the nested pass counts.

Take a pass during which some code calls cleanup once. At present measuring is true, the condition !measuring is false, and neither treeBuilder.reset nor passDelegate.release runs. The flags are returned and the state stays. With the new code the same call sets cleanupPending to true and returns. When the pass ends, both fields go to false, reset and release each run once, and measure returns the same packed value, because the return expression is evaluated before the finally block.

For the leftovers I move the hit test and hand-off for one change into a private method, collectHits, with its own finally block that clears itemList. I could clear the list in the finally block of measure instead, but the list's life is a single change, so the guarantee belongs beside the code that fills it. Each change then starts from an empty list, and the class still holds only one clear call.

Say the first change hits two nodes and addItem throws. Today itemList keeps those two entries. If the next pass hits one node and hitTest appends, addItem receives three entries under the new change's key, two of them stale. With collectHits the finally block empties the list before the exception leaves, so the next hand-off receives one entry. The arguments to hitTest and addItem are the same as before.

One small difference is that the clear now also runs when a change hits nothing, where today an empty result is left alone. Clearing an empty result should be harmless, and doing it unconditionally makes the promise easy to state: itemList is empty whenever collectHits is done. The hand-off itself stays behind the isEmpty check, so the tracker still hears nothing about a change without hits.

There is a cost in the failure path. If the deferred cleanup throws, its exception comes out of measure, and if the pass has already failed it replaces the original one. I accept that. An idle cleanup already lets such an exception reach its caller, and swallowing it would hide a broken release. Skipping the deferred cleanup after a failed pass would be worse, since that is when stale state is most likely to matter.

Tests should pin down a cleanup requested during a pass: nothing is released until the pass is over, the release happens exactly once even after two requests, and the returned flags are unaffected. The same request in a pass that throws should still lead to a release. Another case should make the hand-off throw and check that itemList is empty afterwards. An idle cleanup should release immediately, and a following pass with no request should release nothing. The comments that describe the old behaviour need to follow.

@@ -2,8 +2,9 @@
  * Runs one pass over a pointer input event: it builds the change list, hit-tests each usable
  * change against the owner LayoutNode, feeds the hits to a HitPathTracker, and returns two
  * booleans packed by MeasureFlags.combineFlags. The measuring field guards against re-entry and is
- * shared with cleanup, which does nothing while a pass is running. The HitTestResult field is
- * reused for every change and cleared after each hand-off to the tracker.
+ * shared with cleanup, which only records the request while a pass is running; the pass carries it
+ * out when it ends. The HitTestResult field is reused for every change and is cleared once that
+ * change is dealt with, even if the hit test or the hand-off to the tracker throws.
  */
 package dk.brarono;
 
@@ -32,7 +33,14 @@
      */
     public boolean measuring = false;
 
-    // A temporary list for recycling. It is used by the hit test call in #measure.
+    /**
+     * Set when cleanup is called while a pass is running. The finally block of measure lowers it
+     * again and performs the cleanup. Several requests during one pass count as one.
+     */
+    private boolean cleanupPending = false;
+
+    // A temporary list for recycling. It is used by the hit test call in #collectHits, which always
+    // leaves it empty, so nothing in it outlives the change it was collected for.
     public final HitTestResult itemList = new HitTestResult();
 
     public MeasurePassHelper(@NotNull LayoutNode owner) {
@@ -61,6 +69,39 @@
         passDelegate.reset();
     }
 
+    /**
+     * Hit-tests one change against the owner and hands the hits, if there are any, to the tracker.
+     * When this method ends, normally or by an exception, itemList is empty.
+     */
+    private void collectHits(@NotNull PointerInputChange n) {
+        // Whether this hit test may affect lookahead depends on the change's measure flag.
+        final boolean checkCanAffectLookahead =
+          NodeFlags.hasFlag(n.flags, NodeFlags.getMeasureFlag());
+
+        try {
+            LayoutNode.hitTest(
+              owner,
+              n.layoutNode,
+              itemList,
+              checkCanAffectLookahead,
+              false,
+              8,
+              null
+            );
+
+            // An empty result is not handed off, so the tracker never sees a change without hits.
+            if (!itemList.isEmpty()) {
+                passDelegate.addItem(
+                  n.key, itemList, NodeUtils.isValidNode(n)
+                );
+            }
+        } finally {
+            // Clearing lets the next change start from an empty list; without it, hits from earlier
+            // changes, or from a pass that threw, would be handed off again.
+            itemList.clear();
+        }
+    }
+
     public final int measure(
       @NotNull PointerInputEvent event,
       @NotNull PositionCalculator mapper,
@@ -98,33 +139,8 @@
                 // When step 1 found no deactivated or detached change, every change is processed;
                 // otherwise only changes passing NodeUtils.isValidNode are.
                 if (isAllValidInvalidated || NodeUtils.isValidNode(n)) {
-                    // Whether this hit test may affect lookahead depends on the change's measure
-                    // flag.
-                    final boolean checkCanAffectLookahead =
-                      NodeFlags.hasFlag(n.flags, NodeFlags.getMeasureFlag());
-
-                    LayoutNode.hitTest(
-                      owner,
-                      n.layoutNode,
-                      itemList,
-                      checkCanAffectLookahead,
-                      false,
-                      8,
-                      null
-                    );
-
-                    // An empty result is neither handed off nor cleared, since there is nothing to
-                    // remove.
-                    if (!itemList.isEmpty()) {
-                        // step 3. hand the collected items to the delegate
-                        passDelegate.addItem(
-                          n.key, itemList, NodeUtils.isValidNode(n)
-                        );
-
-                        // Clearing lets the next change start from an empty list; without it, hits
-                        // from earlier changes would be handed off again.
-                        itemList.clear();
-                    }
+                    // step 3. hand the collected items to the delegate
+                    collectHits(n);
                 }
             }
 
@@ -153,17 +169,28 @@
             // Reached when the tree was completed or no placed lookahead change was found.
             return MeasureFlags.combineFlags(nextPassAffectsLookahead, false);
         } finally {
+            // Cleared first, so that a cleanup held back during the pass finds the helper idle.
             measuring = false;
+
+            if (cleanupPending) {
+                // Lowered before the call: if releasing starts another pass, that pass must not
+                // perform this same cleanup again.
+                cleanupPending = false;
+                cleanup();
+            }
         }
     }
 
     public final void cleanup() {
-        // Skipped while a pass is running, since treeBuilder and the tracker are in use then; such
-        // a call has no effect.
-        if (!measuring) {
-            treeBuilder.reset();
-            passDelegate.release();
-        }
+        // treeBuilder and the tracker are in use while a pass is running, so the request is only
+        // recorded then; measure performs it as soon as the pass has ended.
+        if (measuring) {
+            cleanupPending = true;
+            return;
+        }
+
+        treeBuilder.reset();
+        passDelegate.release();
     }
 
     @NotNull
